The issue property row shortens priority and assignee only when the full texts need more than two rows, and that limit is fixed. A denser list that wants everything on one line, or a roomier one happy with three rows, cannot ask for it, though its gaps are adjustable. Let whoever creates the policy choose the preferred row limit, rejecting limits below one. Existing three-argument construction must behave as before.

The policy tries truncation variants in order and stops at the first whose row count passes the check rows.size() <= 2. The constructor takes horizontalGap, topPadding and rowGap, so spacing is up to the creator, but the number that decides when priority and assignee get shortened is a literal inside the measuring loop. That literal is really a design choice about density, just like the gaps. A screen that prefers a shortened assignee on one line over a full one on two lines has no way to say so.

I make the limit a constructor value beside the three floats and compare against it in the loop. The three-argument constructor stays and passes 2, so anyone who builds the policy that way gets the same comparison as today. The alternative is a limit that depends on the available width, but that would put a guess about screen density into the policy and alter layouts nobody asked to alter. An explicit value is easier to reason about, and the order of the variants can stay as it is.

Suppose the variants, in the order they are tried, wrap into 2, 2, 1 and 1 rows. Under the present check the first one wins at once, because 2 <= 2 holds. With a limit of 1, the first two fail, since 2 <= 1 is false, and the third wins with its single row. If the counts are instead 3, 3, 2 and 2, the present check settles on the third variant, while a limit of 3 accepts the first and keeps its fuller texts.

The limit is a preference and not a hard cap. When no variant meets it, the first variant's rows are used, so counts of 3, 3, 2 and 2 with a limit of 1 end in three rows. I keep that rule, because dropping items to honour a number would hide properties of the issue, and I spell it out in the constructor's comment and reflect it in the name, so that nobody reads the value as a guarantee. A limit of zero or less makes no sense: a variant with any row at all could never satisfy it, and the fallback would quietly win every time. The new constructor therefore throws IllegalArgumentException for anything under 1. The two comments that speak of two rows as a fixed rule also need to follow the new meaning.

A test should pin down that three-argument construction still accepts a two-row first variant, that a limit of 1 moves on to a later variant which fits one row, and that a limit of 3 accepts a three-row first variant. It should also cover the fallback to the first variant when nothing meets the limit, and the boundary of the argument check, with 0 rejected and 1 accepted.

@@ -1,9 +1,9 @@
 /*
  * Measures an issue's property row as a wrapping flow. It looks up each child by id and tries up
  * to four combinations of truncated and full priority and assignee. Each combination is wrapped
- * into rows that fit the maximum width, and the first that needs at most two rows is kept. The
- * layout is then sized and the rows are handed to FlowRowPlacer for placement. horizontalGap,
- * topPadding and rowGap are converted to pixels during measure.
+ * into rows that fit the maximum width, and the first that needs at most preferredMaxRows rows, two
+ * by default, is kept. The layout is then sized and the rows are handed to FlowRowPlacer for
+ * placement. horizontalGap, topPadding and rowGap are converted to pixels during measure.
  */
 package app.util2;
 
@@ -27,11 +27,28 @@
     public final float horizontalGap;
     public final float topPadding;
     public final float rowGap;
-
+    public final int preferredMaxRows;
+
+    /**
+     * Creates a policy that prefers the first truncation variant needing at most two rows.
+     */
     public IssueRowMeasurePolicy(float horizontalGap, float topPadding, float rowGap) {
+        this(horizontalGap, topPadding, rowGap, 2);
+    }
+
+    /**
+     * Creates a policy that prefers the first truncation variant needing at most preferredMaxRows
+     * rows. This is not a hard cap: when no variant is that short, the first variant's rows are
+     * used, however many there are. preferredMaxRows must be at least 1.
+     */
+    public IssueRowMeasurePolicy(float horizontalGap, float topPadding, float rowGap, int preferredMaxRows) {
+        if (preferredMaxRows < 1) {
+            throw new IllegalArgumentException("preferredMaxRows must be at least 1.");
+        }
         this.horizontalGap = horizontalGap;
         this.topPadding = topPadding;
         this.rowGap = rowGap;
+        this.preferredMaxRows = preferredMaxRows;
     }
 
     /**
@@ -91,7 +108,8 @@
         if (variants.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The first truncation variant that fits in at most two rows wins; otherwise the first variant's rows are used.
+        // The first truncation variant that fits in at most preferredMaxRows rows wins; otherwise
+        // the first variant's rows are used.
         Iterator it = variants.iterator();
         int index = 0;
         List firstRows = null;
@@ -140,7 +158,7 @@
                 }
                 rows = rowList;
             }
-            if (rows.size() <= 2) {
+            if (rows.size() <= this.preferredMaxRows) {
                 break;
             }
             // Only the first variant's rows are kept as the fallback; later variants that fail are
